The measurement goal form repeats the same small decisions in many places. The new-goal and existing-goal branches each spell out the visibility of the same four views, other methods set visible or gone by hand, the missing-arguments check is copied for both the user and the goal, and the hint text is assembled three times. It is easy to update one copy and forget another. Please tidy this so each decision is stated once. This is cleanup only: what the form shows, the crash report message and the failure on missing arguments must stay as they are.

The clearest duplication is in `bindGoalFields`. Its `isNewGoal` branch hides `goalSubtitleTextView`, hides `currentValueRow`, shows `startingValueRow` and hides `deleteGoal`. The else branch does the exact opposite for the same four views. So eight statements express a single fact, namely that three of these views belong to existing goals and one belongs to new goals.

That layout invites mistakes. Views on this screen keep whatever visibility they were last given, so a view hidden in one branch has to be shown again in the other. Someone who adds a fifth view that depends on `isNewGoal` must remember both branches. If they forget one, the view ends up with whatever state the layout or an earlier binding gave it, and nothing in the code points at the omission.

I want the branches to deal only with text, and the visibility to follow from the flag. After the if/else there are four calls, each passing `isNewGoal` or `!isNewGoal`. For an existing goal `isNewGoal` is false, so the subtitle, current row and delete button get `View.VISIBLE` and the starting row gets `View.GONE`. Today's else branch gives those same four values. For a new goal the flag is true and all four flip, which matches today's first branch.

Order deserves some care here, because hiding an input that has focus can move the focus, and focus listeners may react to that. In the present code the input text is set before either value row changes visibility, and `currentValueRow` is handled before `startingValueRow` in both branches. I keep both of those orders. The one thing that moves is the visibility of the subtitle, which now comes after the input fields are filled. All of this happens within one synchronous method, so the user cannot see an intermediate state.

The name row has the same shape on a smaller scale: `setRowVisible(goalNameRow, ...)` appears once with false for system goals and once with true for the rest. A single call with `!goal.isSystemGoal` covers both, followed by filling `goalNameInput` only for goals that are not system goals. I keep that condition on the text, because today a system goal leaves `goalNameInput` untouched, and writing a display name into a hidden field would be a change in behaviour.

The method also reads `goalVM.goal` on almost every line, which makes the formatting calls long and hard to compare. A local `goal` shortens them. The default date is still written through that reference to the same object, so a goal with a null `goalDate` still receives today plus one month, and the label still prints it. I considered a helper around `formatValueWithUnit` too, but the inputs pass null as the unit length while the summary labels pass `NO_UNITS`. Keeping that argument in plain sight at each call seems more useful than saving a few characters.

To pass a boolean for a plain view I need a counterpart to `setRowVisible`. That method already contains the expression `if (isVisible) View.VISIBLE else View.GONE` twice, once for the row and once for each `EditText` inside it. I move the expression into `setViewVisible` and let `setRowVisible` call it for both. `setRowVisible` itself has to stay separate, because it also changes the inputs nested in the row, which is wrong for something like a button or a progress bar. Using it everywhere would not even compile for `deleteGoal`, since a `Button` is not a `ViewGroup`.

AndroidX also offers an `isVisible` extension property for views, and it would do the same job. I decide against it because it depends on the core KTX artifact, and I would first have to check that the project includes it. There is also a naming trap: a fragment has its own `isVisible`, so the word would carry two meanings in this class. A small private function beside the existing one fits the style already in use.

Once that function exists, `hideLoading` and `showLoading` can use it with false and true. `showHistory` benefits a little more. At present it hides `goalHistoryContainer` in one branch and shows it in the other, after the chart has been prepared. I name the condition `hasEnoughRecords`, prepare the chart only when it holds, and set the container's visibility once at the end.

The boundary in `showHistory` must survive the inversion. The present test is `size < 2`, so its exact negation is `size >= 2`. With one record, today's code takes the first branch and hides the container. Under the new lines `hasEnoughRecords` is false, the chart is left alone and the container is set to `View.GONE`. With two records, both versions configure the chart, set the records, call `showRecordRange(0, 10)` and only then show the container.

The `user` and `initialGoal` properties repeat a whole guard: if `arguments` is null, report a crash message, then let `!!` throw. Only the class passed to `requireFromBundle` differs. I put the guard in `argumentsOrReport`, which returns the `Bundle`, and each property calls `requireFromBundle` on the result. With null arguments, either property still reports the same text and then fails with a `NullPointerException`. I avoid Fragment's own `requireArguments()`, because it throws a different exception and would skip the report.

A generic helper that takes the class and returns the model would shorten the two properties slightly more. However, it would have to declare a type parameter compatible with whatever bounds `requireFromBundle` has, and those are defined elsewhere. Returning the `Bundle` avoids that question altogether. Both properties remain lazy, so nothing reads `arguments` earlier than before. That matters because the goals routes create the fragment with its no-argument constructor, and arguments can only be attached after that.

In `updateHints`, the expression `goalType + " " + guide` is written out for all three hints. I compute it once as `typeWithGuide`. Suppose the type string is "Weight" and the goal is not a system goal, so `guide` is empty. Each of the three hints currently receives "Weight " with a trailing space, and each still does. Trimming that space would be tempting, but it would alter the text handed to the hint resources, and this is meant to be pure cleanup.

For tests, I would pin the visibility table first: bind a new goal and an existing goal, and check the subtitle, both value rows and the delete button in each case. Binding an existing goal after a new one on the same fragment is worth including, since it proves that every view is set in both directions. Then I would check that a system goal hides the name row, and that one history record hides the chart container while two show it. Finally, reading `user` without arguments should still report the message and throw.

@@ -156,23 +156,12 @@
     lateinit var userSession: UserSession
 
     //region Properties
-    val user: User by lazy {
-        // Reports a crash message first, so the `!!` below still throws but leaves a clearer
-        // report.
-        if (arguments == null) {
-            Exceptions.reportCrashMessage("Arguments were null. Did you try to access them in the Fragment's constructor?")
-        }
-        arguments!!.requireFromBundle(User::class.java)
-    }
-    /**
-     * Same null-arguments guard as user, reading the goal this screen was opened for.
-     */
-    val initialGoal: MeasurementGoal by lazy {
-        if (arguments == null) {
-            Exceptions.reportCrashMessage("Arguments were null. Did you try to access them in the Fragment's constructor?")
-        }
-        arguments!!.requireFromBundle(MeasurementGoal::class.java)
-    }
+    val user: User by lazy { argumentsOrReport().requireFromBundle(User::class.java) }
+
+    /**
+     * The goal this screen was opened for.
+     */
+    val initialGoal: MeasurementGoal by lazy { argumentsOrReport().requireFromBundle(MeasurementGoal::class.java) }
 
     /**
      * Lazy so context and the injected userSession exist before first use; touching it before
@@ -195,10 +184,10 @@
         } else {
             ""
         }
-        val goalType = getString(goalVM.goal.goalType.stringResourceId)
-        startingValueRow.hint = getString(R.string.manage_goal_starting_hint, goalType + " " + guide)
-        currentValueRow.hint = getString(R.string.manage_goal_current_hint, goalType + " " + guide)
-        goalValueRow.hint = getString(R.string.manage_goal_goal_hint, goalType + " " + guide)
+        val typeWithGuide = getString(goalVM.goal.goalType.stringResourceId) + " " + guide
+        startingValueRow.hint = getString(R.string.manage_goal_starting_hint, typeWithGuide)
+        currentValueRow.hint = getString(R.string.manage_goal_current_hint, typeWithGuide)
+        goalValueRow.hint = getString(R.string.manage_goal_goal_hint, typeWithGuide)
     }
 
     /**
@@ -214,13 +203,31 @@
     }
 
     /**
+     * Reports a crash message when arguments are missing, so the `!!` still throws but leaves a
+     * clearer report.
+     */
+    private fun argumentsOrReport(): Bundle {
+        if (arguments == null) {
+            Exceptions.reportCrashMessage("Arguments were null. Did you try to access them in the Fragment's constructor?")
+        }
+        return arguments!!
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the form.
+     */
+    private fun setViewVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Hides or shows the row and every EditText that findViewsOfType returns inside it, so the
      * inputs share the row's visibility.
      */
     private fun setRowVisible(row: ViewGroup, isVisible: Boolean) {
-        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setViewVisible(row, isVisible)
         for (v in row.findViewsOfType(EditText::class.java)) {
-            v.visibility = if (isVisible) View.VISIBLE else View.GONE
+            setViewVisible(v, isVisible)
         }
     }
     //endregion
@@ -241,41 +248,40 @@
 
     //region View Methods
     fun bindGoalFields(goalVM: ManageMeasurementGoalVM) {
-        if (goalVM.goal.isSystemGoal) {
-            setRowVisible(goalNameRow, false)
+        val goal = goalVM.goal
+
+        setRowVisible(goalNameRow, !goal.isSystemGoal)
+        if (!goal.isSystemGoal) {
+            goalNameInput.setText(goal.getDisplayName(activity))
+        }
+
+        if (goal.goalDate == null) {
+            goal.goalDate = LocalDate().plusMonths(1)
+        }
+        goalDateTextView.text = dateFormatter.print(goal.goalDate)
+
+        // The starting value is prefilled with the current value for new system goals; existing
+        // goals fill the subtitle, goal value and current value instead.
+        val isNewGoal = goal.isNewGoal
+        if (isNewGoal) {
+            if (goal.isSystemGoal) {
+                startingValueInput.setText(goal.formatValueWithUnit(goal.currentValue, unitFormatter, null))
+            }
         } else {
-            setRowVisible(goalNameRow, true)
-            goalNameInput.setText(goalVM.goal.getDisplayName(activity))
-        }
-
-        if (goalVM.goal.goalDate == null) {
-            goalVM.goal.goalDate = LocalDate().plusMonths(1)
-        }
-        goalDateTextView.text = dateFormatter.print(goalVM.goal.goalDate)
-
-        // New goals show only the starting row, prefilled with the current value for system goals;
-        // existing goals show the subtitle, goal value, current value and delete button instead.
-        if (goalVM.goal.isNewGoal) {
-            goalSubtitleTextView.visibility = View.GONE
-            if (goalVM.goal.isSystemGoal) {
-                startingValueInput.setText(goalVM.goal.formatValueWithUnit(goalVM.goal.currentValue, unitFormatter, null))
-            }
-            setRowVisible(currentValueRow, false)
-            setRowVisible(startingValueRow, true)
-            deleteGoal.visibility = View.GONE
-        } else {
-            goalSubtitleTextView.text = getString(R.string.goal_of_type_x, getString(goalVM.goal.goalType.stringResourceId))
-            goalSubtitleTextView.visibility = View.VISIBLE
-            goalValueInput.setText(goalVM.goal.formatValueWithUnit(goalVM.goal.goalValue, unitFormatter, null))
-            currentValueInput.setText(goalVM.goal.formatValueWithUnit(goalVM.goal.currentValue, unitFormatter, null))
-            setRowVisible(currentValueRow, true)
-            setRowVisible(startingValueRow, false)
-            deleteGoal.visibility = View.VISIBLE
-        }
+            goalSubtitleTextView.text = getString(R.string.goal_of_type_x, getString(goal.goalType.stringResourceId))
+            goalValueInput.setText(goal.formatValueWithUnit(goal.goalValue, unitFormatter, null))
+            currentValueInput.setText(goal.formatValueWithUnit(goal.currentValue, unitFormatter, null))
+        }
+        // Only the starting row belongs to new goals; the other three belong to existing goals.
+        setViewVisible(goalSubtitleTextView, !isNewGoal)
+        setRowVisible(currentValueRow, !isNewGoal)
+        setRowVisible(startingValueRow, isNewGoal)
+        setViewVisible(deleteGoal, !isNewGoal)
+
         // The summary labels use NO_UNITS, unlike the input fields, which pass null as the unit
         // length.
-        goalStartedValueTextView.text = goalVM.goal.formatValueWithUnit(goalVM.goal.startingValue, unitFormatter, UnitFormatter.UnitLength.NO_UNITS)
-        goalValueTextView.text = goalVM.goal.formatValueWithUnit(goalVM.goal.goalValue, unitFormatter, UnitFormatter.UnitLength.NO_UNITS)
+        goalStartedValueTextView.text = goal.formatValueWithUnit(goal.startingValue, unitFormatter, UnitFormatter.UnitLength.NO_UNITS)
+        goalValueTextView.text = goal.formatValueWithUnit(goal.goalValue, unitFormatter, UnitFormatter.UnitLength.NO_UNITS)
     }
 
     /**
@@ -313,11 +319,11 @@
     }
 
     override fun hideLoading() {
-        progressBar.visibility = View.GONE
+        setViewVisible(progressBar, false)
     }
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        setViewVisible(progressBar, true)
     }
 
     /**
@@ -414,15 +420,14 @@
 
     override fun showHistory(goalVM: ManageMeasurementGoalVM) {
         // A chart needs at least two records, so zero or one hides the whole history section.
-        if (goalVM.historyRecords.size < 2) {
-            goalHistoryContainer.visibility = View.GONE
-        } else {
+        val hasEnoughRecords = goalVM.historyRecords.size >= 2
+        if (hasEnoughRecords) {
             historyChart.configure(goalVM.goal, unitFormatter)
             historyChart.setHistoryRecords(goalVM.historyRecords)
             // Called after the records are set, with 0 and 10 as the range arguments.
             historyChart.showRecordRange(0, 10)
-            goalHistoryContainer.visibility = View.VISIBLE
-        }
+        }
+        setViewVisible(goalHistoryContainer, hasEnoughRecords)
     }
 
     /**
